The family-member list only gives the right relation icon when the nickname is exactly one of five words: 爷爷, 奶奶, 父亲, 母亲 or 亲友. Everyday forms such as 爸爸, 妈妈, 祖父 or 祖母, and even 母亲 with a stray space around it, all get the generic relative icon. A row labelled 妈妈 then looks like a distant relative. Please make the common synonyms and surrounding whitespace resolve to the same icon as the standard relation name. The row text must still show the nickname exactly as stored. Empty names and truly unknown relations must behave as they do now.

Today the icon for a row comes from getImageIdByNickName. If the nickname is not empty, a first switch compares the raw string against five literal relation words and produces an index from 0 to 4, or -1 for anything else. A second switch turns that index into a mipmap. Index 4 and the default both give jiankang_qinyou_deep. A null or empty nickname skips both switches and returns 0. The label itself is set from the same nickname in convert, unchanged.

The matching is strictly exact, and that causes the problem. The nickname is a free relation name attached to a MemberByPersonal, so ordinary variants are likely. 爸爸 or 老爸 mean the father, 妈妈 the mother, and 祖父 and 祖母 are the formal words for the paternal grandparents. None of them hits a case, so they all land on -1 and show the relatives icon. Whitespace does the same. For " 母亲 ", TextUtils.isEmpty is false and the switch sees the padded string, so it also falls to the default. Under the present lines, "妈妈" gives index -1 and then jiankang_qinyou_deep, and " 父亲 " also gives -1 and jiankang_qinyou_deep.

What I want is one normalisation step before the first switch. It trims the nickname and maps known aliases onto the five canonical words that the switch already understands. After it, "妈妈" becomes "母亲", so index 3 and jiankang_muqin_deep. " 父亲 " trims to "父亲", so index 2 and jiankang_fuqin_deep. The two-step structure of name to index to mipmap stays exactly as it is. Only the string fed into the first switch changes.

The code suggests one other approach: add more case labels that fall through to the existing ones, for example case "爸爸": next to case "父亲":. That keeps everything in one method, but it spreads the synonyms across the switch and mixes them with the canonical names, and it does nothing for whitespace. A small static table from alias to canonical name keeps the synonyms in one place and easy to extend. I will write it as a HashMap filled in a static block, with Map as the declared type. Both come from java.util, next to the List the file already imports, so the imports grow by two. A helper, normalizeNickName, does the trim and the lookup. When the trimmed string is not in the table, it returns the trimmed string unchanged. That way the canonical words pass straight through and the switch cases do not need to change.

I want the alias set to be conservative. It gets the clear father and mother forms (爸爸, 爸, 老爸, 妈妈, 妈, 老妈), the formal grandparent words 祖父 and 祖母 plus the single-character 爷 and 奶, and 亲戚 and 朋友 for the relatives-and-friends bucket. I deliberately leave out 外公 and 外婆. They are maternal grandparents, not 爷爷 or 奶奶, and mapping them onto those icons would label someone wrongly. Leaving them unknown keeps them on the neutral relatives icon, which is what they get today. Anything not in the table, such as 叔叔, still trims to itself, misses every case, gets -1 and shows jiankang_qinyou_deep as before.

The edge cases hinge on where the trim happens. The call sits inside the existing !TextUtils.isEmpty(nickName) branch, so the helper never sees null and needs no null handling of its own. The empty-name path still returns 0, exactly as the method's comment describes, and I am not changing that. A whitespace-only nickname such as "   " is not empty by TextUtils.isEmpty, so today it reaches the switch and falls to the default icon. After trimming it becomes "", which is not in the table and matches no case, so it still gets -1 and jiankang_qinyou_deep. If I trimmed before the emptiness check, that input would flip to returning 0 and lose its icon, so the trim deliberately goes after the check.

The displayed text must not change. convert still passes the original nickName to R.id.relative_tv before it asks for the image, and normalisation only happens inside getImageIdByNickName. So a member stored as 妈妈 keeps the label 妈妈 and simply gets the mother icon. Name and address binding are untouched.

Nothing public changes. The constructor signature and its ignored layoutResId stay as they are, so the activity's new ActivityRegistrationActivityAdapter(0, list) still compiles and behaves the same. The new field and method are private and static-initialised once per class load, which is cheap. The lookup is a single hash get per bound row.

Two comments need to stay true. The file header says the nickname picks the icon through getImageIdByNickName. I will add that common aliases pick the same icon as the canonical name. The method's comment walks through 母亲 and 叔叔 and the empty case, and all of that is still accurate. It needs one more sentence saying that the name is trimmed and aliases such as 妈妈 are mapped to their canonical word before the first switch. The new helper gets its own short comment stating that unknown names come back trimmed but otherwise as given.

A test should pin down the following. 妈妈, 老爸, 祖父 and 祖母 map to the mother, father, grandfather and grandmother icons. " 母亲 " with spaces gets the mother icon. The five canonical words still get their own icons. 叔叔 and 外公 still get jiankang_qinyou_deep. "   " still gets jiankang_qinyou_deep rather than 0. null and "" still return 0. Finally, relative_tv still shows the untrimmed, unmapped nickname.

@@ -1,6 +1,8 @@
 /*
  * Binds a family-member row: the relation nickname both labels the row and picks its icon through
  * getImageIdByNickName, and the name and registered-address detail fill the other texts.
+ * Common aliases such as 爸爸 or 妈妈 pick the same icon as the canonical relation name, while the
+ * row label still shows the nickname exactly as stored.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -14,12 +16,35 @@
 import com.evvirio.secretarylibrary.R;
 import com.evvirio.secretarylibrary.bean.MemberByPersonal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 档案绑定页面
  */
 public class ActivityRegistrationActivityAdapter extends BaseQuickAdapter<MemberByPersonal, BaseViewHolder> {
+
+    /**
+     * Everyday relation names mapped to the canonical names understood by getImageIdByNickName.
+     * Maternal grandparents (外公, 外婆) are left out on purpose so they keep the neutral icon.
+     */
+    private static final Map<String, String> NICK_NAME_ALIASES = new HashMap<>();
+
+    static {
+        NICK_NAME_ALIASES.put("祖父", "爷爷");
+        NICK_NAME_ALIASES.put("爷", "爷爷");
+        NICK_NAME_ALIASES.put("祖母", "奶奶");
+        NICK_NAME_ALIASES.put("奶", "奶奶");
+        NICK_NAME_ALIASES.put("爸爸", "父亲");
+        NICK_NAME_ALIASES.put("爸", "父亲");
+        NICK_NAME_ALIASES.put("老爸", "父亲");
+        NICK_NAME_ALIASES.put("妈妈", "母亲");
+        NICK_NAME_ALIASES.put("妈", "母亲");
+        NICK_NAME_ALIASES.put("老妈", "母亲");
+        NICK_NAME_ALIASES.put("亲戚", "亲友");
+        NICK_NAME_ALIASES.put("朋友", "亲友");
+    }
 
     /**
      * layoutResId is ignored; the layout is fixed to activity_registration_item.
@@ -45,11 +70,13 @@
      * Example: "母亲" gives 3, then jiankang_muqin_deep; an unknown name such as "叔叔" gives -1 and
      * falls to jiankang_qinyou_deep, the same icon as "亲友". A null or empty name skips both
      * switches and returns 0, which is not a drawable id.
+     * Before the first switch the name is trimmed and aliases are resolved, so " 母亲 " and "妈妈"
+     * both give 3 and jiankang_muqin_deep.
      */
     private int getImageIdByNickName(String nickName) {
         int id = 0;
         if(!TextUtils.isEmpty(nickName)) {
-            switch (nickName) {
+            switch (normalizeNickName(nickName)) {
                 case "爷爷":
                     id = 0;
                     break;
@@ -88,4 +115,14 @@
             return id;
         }
     }
+
+    /**
+     * Trims the name and replaces a known alias with its canonical relation name.
+     * Unknown names come back trimmed but otherwise as given. nickName must not be null.
+     */
+    private static String normalizeNickName(String nickName) {
+        String trimmed = nickName.trim();
+        String canonical = NICK_NAME_ALIASES.get(trimmed);
+        return canonical != null ? canonical : trimmed;
+    }
 }
